When an image on a pager page cannot be loaded, the progress bar disappears and the page stays blank. The user cannot tell a failed load from an empty picture, and the page itself offers no way to try again. A failed page should show a visible sign of failure, and a tap on that sign should load the same image again. Touches elsewhere on the page should work as they do now. The progress bar should be visible whenever a load is running, including a retry and a second setData on the same page.

The gap is in the handler. When the newest load reports back, it passes bmp to mImageView.setImageBitmap, hides the progress bar, and does one more thing only if bmp is not null, which is to print the counter. A null bitmap therefore ends in the same visible state as a finished load: no progress bar, and nothing in the image view. The comment there even says that the bar is hidden when no bitmap was produced, so the case is known but never reaches the user.

A failure is not always final. A file may still be being written when the page opens, or memory may be short at that moment, so a second attempt on the same path can probably succeed. Today such an attempt needs a new setData from the host, and the host gets no signal from this handler that it should make one. The page knows its path and sees the failure, so it is the natural place to offer the retry.

A callback to the host would be the other obvious design. It would leave this page blank until every host implemented it, and each host would then have to build its own error display. A sign inside the page works for all of them at once and adds nothing to the public surface. A callback can still come later if a host needs to react.

Retrying automatically does not appeal to me either. A file that is really broken would be decoded again and again with nobody asking for it, and I would have to invent a limit and a delay. A tap leaves the decision with the person looking at the page.

The retry cannot simply call initView. That method does two jobs: it starts the worker thread, and it registers a global layout listener that sets the screen size on the image view. Calling it on each tap would add one more listener each time, and all of them would keep being called on every layout, even though the state_height check makes them do nothing after the first measurement. So I separate the two jobs. startLoad holds the thread and the switch of the indicators, and initView keeps the window measurements and the listener and calls startLoad.

With the split, the isAlive condition has no purpose left. Its own comment says that a thread just created is not alive, so the branch always runs. startLoad can start the thread directly, and the listener registration moves out of the condition unchanged. The order also holds: the window size is read first, then the thread starts, then setmActivity is called and the listener is added.

For the sign I use an ImageView with the platform drawable ic_menu_report_image, added on top of the inflated view. A text message would need a string resource with its translations, while an icon needs no wording and keeps the work in this class. The cost is that the icon has no spoken label for screen readers, and that is worth adding once a suitable string exists.

The size of the touch area matters. A view filling the page would be easy to hit, but it would take every tap on a failed page, including any that the image view or the host handles today. I let the icon wrap its content in the centre and give it 24 dp of padding so that it is comfortable to press. On a screen with density 1.5 that is 36 pixels on each side, and with density 3.0 it is 72. Swipes that start on the icon should still turn the page, since a ViewPager can intercept a drag that begins on a clickable child.

Take a path that gives no bitmap, on a fresh page. Its message has arg1 of 1 and the item's index is 1, so the result is current. Under the present lines the image view receives null, the bar becomes INVISIBLE, and nothing else happens. Under the new lines the same steps run and then mErrorView becomes VISIBLE. A tap calls startLoad, which sets the icon to GONE and the bar to VISIBLE and begins load 2. If that load yields a bitmap, the bitmap is shown, the bar is hidden, and the icon stays gone. If it fails again, the icon comes back.

Now take two setData calls in a row, where load 1 fails after load 2 has started. Its arg1 of 1 does not match the current index of 2, so the message goes to the other branch. The icon is only made visible in the matching branch, so an outdated failure cannot cover a picture that is still loading or already shown. That is why I put it next to the println and not ahead of the index comparison. A retry draws its number from the same sequence, so a setData during a retry overrides it in the same way.

Showing the progress bar at the start of each load also changes a second setData on the same page. At present the bar is hidden after the first result and initView never shows it again, so a later load runs without any indication. After a failure this would be worse, because the icon has to go away and the page would be completely empty while loading. Treating every load alike is simpler than giving the retry a rule of its own. A previous picture stays under the bar until the new result arrives, because startLoad does not touch the image view.

Double taps need no extra guard. The click handler runs on the main thread and hides the icon at once, so in ordinary use it cannot be pressed again until another failure shows it. startLoad does touch two views, so setData has to be called on the main thread. It already works on mImageView directly, so callers probably do that today.

The counter deserves a remark. According to the class comment it goes up for each delivered result and down for each recycled bitmap, so a failed result counts although there is nothing to recycle. Every failed retry will raise it by one more. Here it is only printed, and correcting its meaning is a separate question, so I leave the counting alone and keep its description as it stands.

A test should pin down the visible states. After a current null result the icon is visible and the bar is not; after a tap this is reversed; after a successful retry both are hidden. A stale null result must leave the icon hidden. A second setData must bring the bar back and clear an icon left by an earlier failure. It is also worth checking that several taps do not add layout listeners, since that is the reason for splitting the method.

@@ -3,7 +3,8 @@
  * with a progress bar until the image arrives. setData stores the path and starts the load, and on
  * the first layout it gives the image view the window size minus the status bar. The worker posts
  * its result to a main-thread Handler, tagged with this item's load number, and only the newest
- * load is displayed while older results are recycled. The static counter adds one for each
+ * load is displayed while older results are recycled. When the newest load gives no bitmap, an
+ * error icon is shown, and a tap on it loads the same path again. The static counter adds one for each
  * delivered result and subtracts one for each bitmap recycled, across all items.
  */
 package cn.lormeza.note.ui;
@@ -16,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import cn.lormeza.note.R;
@@ -33,6 +36,13 @@
 	private String mImagePath;
 	private Activity mActivity;
 	private ProgressBar mProgressbar;
+
+	private static final int ERROR_PADDING_DP = 24;
+	/**
+	 * Shown in the middle of the page when the newest load gives no bitmap. A tap on it starts the
+	 * load again.
+	 */
+	private ImageView mErrorView;
 
 	private Bitmap mBmp;
 
@@ -74,6 +84,29 @@
 		addView(view);
 		mProgressbar = (ProgressBar) view
 				.findViewById(R.id.image_browser_progress);
+		initErrorView();
+	}
+
+	/**
+	 * The icon only covers the middle of the page, so touches beside it still reach the views
+	 * below it.
+	 */
+	private void initErrorView() {
+		mErrorView = new ImageView(getContext());
+		mErrorView.setImageResource(android.R.drawable.ic_menu_report_image);
+		int padding = (int) (ERROR_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public void setData(String imgPath) {
@@ -81,10 +114,13 @@
 		initView();
 	}
 
-	private void initView() {
-		final WindowManager manager = mActivity.getWindowManager();
-		final int window_width = manager.getDefaultDisplay().getWidth();
-		final int window_height = manager.getDefaultDisplay().getHeight();
+	/**
+	 * Loads mImagePath in the background. This is separate from initView so that a retry does not
+	 * register another layout listener.
+	 */
+	private void startLoad() {
+		mErrorView.setVisibility(View.GONE);
+		mProgressbar.setVisibility(View.VISIBLE);
 
 		// For example, two setData calls in a row give indices 1 and 2. If load 1 finishes after
 		// load 2 has started, its arg1 of 1 no longer matches 2, so its bitmap is recycled instead
@@ -108,34 +144,38 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// A thread that was just created is not alive, so this branch runs on every call.
-		if (!thread.isAlive()) {
-			thread.start();
-			mImageView.setmActivity(mActivity);
-			ViewTreeObserver viewTreeObserver = mImageView
-					.getViewTreeObserver();
-			viewTreeObserver
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// state_height is 0 until measured. On the first global layout, the
-							// top of the visible display frame gives the status bar height, and
-							// the screen size is set once per item.
-							if (state_height == 0) {
-								// 获取状况栏高度
-								Rect frame = new Rect();
-								mActivity.getWindow().getDecorView()
-										.getWindowVisibleDisplayFrame(frame);
-								state_height = frame.top;
-								mImageView.setScreen_H(window_height
-										- state_height);
-								mImageView.setScreen_W(window_width);
-							}
-
+		thread.start();
+	}
+
+	private void initView() {
+		final WindowManager manager = mActivity.getWindowManager();
+		final int window_width = manager.getDefaultDisplay().getWidth();
+		final int window_height = manager.getDefaultDisplay().getHeight();
+
+		startLoad();
+		mImageView.setmActivity(mActivity);
+		ViewTreeObserver viewTreeObserver = mImageView
+				.getViewTreeObserver();
+		viewTreeObserver
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// state_height is 0 until measured. On the first global layout, the
+						// top of the visible display frame gives the status bar height, and
+						// the screen size is set once per item.
+						if (state_height == 0) {
+							// 获取状况栏高度
+							Rect frame = new Rect();
+							mActivity.getWindow().getDecorView()
+									.getWindowVisibleDisplayFrame(frame);
+							state_height = frame.top;
+							mImageView.setScreen_H(window_height
+									- state_height);
+							mImageView.setScreen_W(window_width);
 						}
-					});
-		}
-
+
+					}
+				});
 	}
 
 	/**
@@ -166,10 +206,13 @@
 				int currentBitmapIndex = msg.arg1;
 				if (mBitmapIndex == currentBitmapIndex) {
 					mImageView.setImageBitmap(bmp);
-					// The progress bar is hidden even when the load produced no bitmap.
+					// The progress bar is hidden even when the load produced no bitmap. The error
+					// icon is shown in that case.
 					mProgressbar.setVisibility(View.INVISIBLE);
 					if (bmp != null) {
 						System.out.println(mBitmapCount);
+					} else {
+						mErrorView.setVisibility(View.VISIBLE);
 					}
 				} else {
 					if (bmp != null && !bmp.isRecycled()) {
